The wizard's page rules and its cancel handling are hard to read and easy to break. The page-entry check is a long chain in which several branches give identical answers, each written out again with its own copy of the mode comparison. The cancel path repeats the same look-up-then-store steps for every remembered setting. Adding a page or a remembered setting means copying yet another near-identical block. I want the same rules written once each, so the next page or setting is a one-line change. Every page decision, the finish label and what cancel saves must behave exactly as they do now.

The dialog does two jobs that show the duplication most clearly. It decides which wizard page may be entered, and when it is cancelled it saves the chosen mode and size into the profile. Both are written as straight-line repetition. In `canEnterPage`, after the restricted-mode early return, a chain of `if`/`else if` branches compares `pageName` with one `decode("")` result per branch. The first two branches both return `true`. The last three non-default branches all return `(getMode() == MODE_DEFAULT)`. So the chain spells out the same rule five times, over two groups of consecutive branches.

The mode comparison is spread around too. `getMode() == MODE_SINGLE` appears in `getFinishLabel` and again in `canEnterPage`. `getMode() == MODE_DEFAULT` appears four times in `canEnterPage`. Each spot calls `getMode()` once and compares the result with a constant. That is a natural small predicate, and nothing else in the class needs more from it.

In `cancel` there are two blocks with the same shape. Each one fetches a `Property` through `ProfileManager.getOption` with a pair of `decode("")` arguments, checks it for null, and calls `setValue`. Only the stored value changes between them. Saving a third remembered setting would mean a third copy of the three lines.

The fix for the page rules is to merge each run of consecutive branches that return the same value into one branch, with its name tests joined by `||`. This keeps the behaviour exactly. In an `if`/`else if` chain, consecutive branches with the same result are equivalent to one branch whose condition is the disjunction of theirs, taken in the same order. `||` short-circuits left to right, so the `equals` calls run in the order they run today and stop at the same point. None of this depends on what the encoded names actually say. Every `decode("")` call stays where it is and keeps its own literal, so each comparison still tests the same page name as before. I deliberately do not fold the repeated `decode("")` calls into shared constants. I have no grounds to treat any two of those literals as naming the same page, and the refactor must not rest on that.

For the mode checks I add a private `isMode(int mode)` that returns `getMode() == mode`. `getFinishLabel` and all the mode tests in `canEnterPage` go through it. Each call still calls `getMode()` exactly once, as the inline comparisons did. So the null guard on `modePanel` inside `getMode` still applies, and `MODE_DEFAULT` is still reported before the panels exist. I considered inlining a `modePanel.getSelectedKind()` call instead. That would skip that guard, so the helper has to go through `getMode()`.

For cancel, I add a private static `storeOption(String section, String key, Object value)`. It performs the look-up, the null check and the `setValue` call, and `cancel` becomes two calls to it followed by `super.cancel()`. The stored values stay the same objects as today: a boxed `new Integer(getMode())` and the `Dimension` from `getSelectedSize()`. I keep the explicit boxing rather than relying on autoboxing, because the file is written in that older style. `Property.setValue` currently receives both an `Integer` and a `Dimension`, so it probably takes an `Object`. That still has to be checked: if it were overloaded per type, passing an `Object` would not compile. The Javadoc above `cancel` ("stores the selected mode and size") stays accurate.

One detail changes in `cancel`: evaluation order. Today `getOption` runs first and `getMode()` or `getSelectedSize()` runs only when the option exists. With the helper, the value is computed as an argument before the look-up. Both getters only read panel state or return a default size, so they are probably free of side effects. Computing them even when the option is missing costs nothing observable. The results and the order of the two saves remain the same.

Let me trace an example. Take mode 2 (`MODE_MULTI`), not restricted, and a `pageName` that matches the fifth comparison in the chain. Today it fails the first four `equals` calls and hits the fifth, returning `getMode() == MODE_DEFAULT`, which is false. Under the new lines the first merged branch makes two failed `equals` calls, the single-mode and supported-size branches fail theirs, and the final merged branch tests the fifth comparison first and matches. `isMode(MODE_DEFAULT)` then gives false. Same answer, same comparisons made.

A second example uses mode 0 with a `pageName` that matches none of the comparisons. Today all seven `equals` calls fail and `super.canEnterPage(pageName)` decides. The new chain makes the same seven calls in the same order and reaches the same `else`. In restricted mode nothing changes at all, because the early return sits above the merged branches and stays as it is.

The supported-size branch stays on its own. It combines the mode check with `ScreenSizes.isSupportedSize(getSelectedSize())`, so it cannot join the plain `MODE_DEFAULT` group. Merging it there would change its answer for default mode with an unsupported size. The single-mode branch also stays separate, because it returns a different predicate from its neighbours. I only join branches that are adjacent and identical in result. Reordering non-adjacent branches could change which one wins if two encoded names ever coincided.

Nothing outside this class is touched. The public surface stays as it is: `getMode`, `getSelectedSize`, `getPreviewData`, `dispose`, `cancel`, `canEnterPage` and the `MODE_*` constants. The screenshot command keeps comparing `getMode()` with 0, 1 and 2 and reading the preview data and size as before. `ResolutionDialog` still receives the dialog through its constructor unchanged. Both new helpers are private, so subclasses and callers see no new API.

A test should pin the behaviour down before and after the refactor. For every page name the dialog registers, and for one unknown name, it should record `canEnterPage` under each of the three modes. It should do this both with a supported and with an unsupported selected size, and also in restricted mode. The results must match exactly. A second check should cancel the dialog with a stub profile where one option is missing and one is present, and confirm that only the present option receives its value. A third should confirm that `getFinishLabel` returns `captureLabel` only in single mode.

@@ -93,7 +93,7 @@
 
     protected String getFinishLabel()
     {
-        if (getMode() == MODE_SINGLE)
+        if (isMode(MODE_SINGLE))
             return captureLabel;
         else
             return super.getFinishLabel();
@@ -112,15 +112,20 @@
      */
     public void cancel()
     {
-        Property e1 = ProfileManager.getOption(decode(""), decode(""));
-        if (e1 != null)
-            e1.setValue(new Integer(getMode()));
-
-        Property e2 = ProfileManager.getOption(decode(""), decode(""));
-        if (e2 != null)
-            e2.setValue(getSelectedSize());
+        storeOption(decode(""), decode(""), new Integer(getMode()));
+        storeOption(decode(""), decode(""), getSelectedSize());
 
         super.cancel();
+    }
+
+    /**
+     * Stores a value in the given profile option, if that option exists
+     */
+    private static void storeOption(String section, String key, Object value)
+    {
+        Property option = ProfileManager.getOption(section, key);
+        if (option != null)
+            option.setValue(value);
     }
 
     /**
@@ -146,20 +151,15 @@
             return pageName.equals(decode(""));
         }
 
-        if (pageName.equals(decode("")))
+        if (pageName.equals(decode("")) || pageName.equals(decode("")))
             return true;
         else if (pageName.equals(decode("")))
-            return true;
+            return isMode(MODE_SINGLE);
         else if (pageName.equals(decode("")))
-            return (getMode() == MODE_SINGLE);
-        else if (pageName.equals(decode("")))
-            return (getMode() == MODE_DEFAULT) && ScreenSizes.isSupportedSize(getSelectedSize());
-        else if (pageName.equals(decode("")))
-            return (getMode() == MODE_DEFAULT);
-        else if (pageName.equals(decode("")))
-            return (getMode() == MODE_DEFAULT);
-        else if (pageName.equals(decode("")))
-            return (getMode() == MODE_DEFAULT);
+            return isMode(MODE_DEFAULT) && ScreenSizes.isSupportedSize(getSelectedSize());
+        else if (pageName.equals(decode("")) || pageName.equals(decode(""))
+                || pageName.equals(decode("")))
+            return isMode(MODE_DEFAULT);
         else
             return super.canEnterPage(pageName);
     }
@@ -178,6 +178,14 @@
         if (modePanel == null)
             return MODE_DEFAULT;
         return modePanel.getSelectedKind();
+    }
+
+    /**
+     * @return true if the selected screenshot mode is the given one
+     */
+    private boolean isMode(int mode)
+    {
+        return getMode() == mode;
     }
 
     private static String decode(String s)
